The tag tests stop short of how people use tags. The history is only ever used to delete a search, never to run it again, and the check that the stored searches are empty would also pass if none had ever been stored. The profile test speaks of picked tags but picks just one, so losing the tags already typed would go unnoticed. Please cover running a search again from the history, the narrowed feed outlasting the removal from the history, and picking a tag both behind and in front of another one.

The search test narrows the feed by #hiking, opens the history tab, presses the clear button on the #hiking row and then asserts that `searchedTags` is empty for the user. That is the whole life of a history entry as the test sees it: it appears and it is deleted. The reason to keep a history at all, which is to use an old search again, is never exercised.

The emptiness check has a gap of its own. Before the delete, nothing looks at `searchedTags`. If the stand-in never recorded the search there, the collection would be empty from the start, the delete could still be answered with 204 or 200, and the assertion would pass. An assertion that something becomes empty only means something when the test has first seen it filled.

The profile test has a similar hole. Its name speaks of tags in the plural, yet it sets the text to `#hik`, picks #hiking and checks that the text starts with `#hiking `. An editor that threw away its whole text and wrote only the picked tag would satisfy every line of it, because there is never any other text to lose.

For the history I extend the existing search test instead of writing a separate one. At the point where the feed is narrowed, the state I need already exists: a completed search with an entry behind it. A separate test would have to repeat the opening of the search screen, the query and the wait for its requests just to get back there. The steps also follow each other naturally: search, clear the tag, run the search again, remove it, clear the tag once more.

The order inside that sequence matters. Before tapping the history row I press `btnClearTag` and wait until "plays chess" is found in the feed again. Without that wait, the feed would already be narrowed when the row is tapped, and a tap that did nothing would look like a success. With it, the chess player is there first, so his disappearance has to come from the second run.

The condition for a narrowed feed is now needed three times: after the first search, after the repeat, and after the history entry is removed. It is one await plus the check that `searchedTag` reads `#hiking`, so I give it a helper, `awaitHikingFeed`, and keep both parts together. On the repeat the label alone would prove little, since its text may well linger after the tag is cleared; the await on the feed is the part that carries weight there.

The third use closes a smaller gap. After the removal the test goes back, presses the clear button and waits for the chess player. If removing the entry had already lifted the filter, that final wait would pass without the clear button having done anything. Checking the narrowed feed in between separates the two: the history entry goes, the active search stays, and only the clear button widens the feed.

Opening the history also happens twice now, so the toolbar action, the selection of tab 1 and the wait for the row move into `hikingInHistory`, which returns the row. The first caller clicks the row itself, the second finds `btn_tag_clear` inside it. Between getting the row and pressing clear, I assert that `searchedTags` is not empty. By then the history has shown the entry, so the store has probably recorded it; if the list were fed from somewhere else, this assertion is where it would come out.

Running the same search twice raises the question of duplicates. The present flow stores one search and removes one, so it cannot tell whether a repeat adds a second entry. In the new flow there are two runs and still a single press of the clear button, and the existing assertion then demands an empty collection. A leftover duplicate would therefore fail the test, which seems the right expectation for a row the user has just removed.

On the profile side, picking a tag comes down to a text, a caret position and a tap on a suggestion. I put that into `pick`, which takes the text before the caret and the text after it separately and sets the selection to the length of the first part. For `#hik` with nothing after it, that gives index 4, exactly what the test sets by hand today. Deriving the position avoids a literal that would have to be counted anew for each text.

The saving test then picks twice. After the first pick the text starts with `#hiking `; the second call passes that text plus `#che`, so the editor holds `#hiking #che` with the caret at 12. Picking #chess should give a text starting with `#hiking #chess `. An editor that replaced everything would leave `#chess `, which today's single pick cannot reveal. The final wait now wants both hiking and chess in the stored tags, so losing one on the way to the server fails too. For that a chess player has to be enrolled, so that #chess can be suggested.

The second direction deserves its own case, because text to the right of the caret is lost by a different mistake: cutting at the caret and dropping the rest, or replacing the last word instead of the current one. The text is `#hik #chess` with the caret again at 4. After picking #hiking I expect it to start with `#hiking ` and, once trimmed, to end with `#chess`. I do not compare the whole string, since the pick adds a space and one already follows the caret, and whether the two collapse is not something this test should settle. Both assertions carry the text as their message, so a failure shows what the editor made of it.

That new case stops at the editor and does not save. The saving path is covered with two tags by its neighbour, and repeating it would only make the test longer. Both tests need the same way into the editor, so selecting the profile tab and tapping `tag_layout` goes into `openTagEditor`, which returns the edit text.

What rests on inference is the behaviour of the app itself. That a tap on a history row starts the search, and that the pick works on the word at the caret and not on the last one, are what the screens suggest, but the run of the tests still has to confirm them. If one of them fails, I would look at the app first and not soften the assertion. No existing check goes away: the label, the request for candidates by tag, the delete and the closed editor are all still required.

@@ -1,8 +1,9 @@
 /*
  * Runs a full app against several users enrolled through StandIns, each with a title and optional
  * tags. It checks that searching by a tag narrows the candidate feed and stays in the search
- * history until removed, and that tags picked from suggestions while editing the profile are
- * saved. shownText polls a fragment found by tag until a shown view has the given text, and tagRow
+ * history, where a tap runs it again, until removed, and that tags picked from suggestions while
+ * editing the profile join the ones already typed and are saved. shownText polls a fragment found
+ * by tag until a shown view has the given text, and tagRow
  * steps from that text up to its clickable row. Each test closes its StandIns through
  * try-with-resources.
  */
@@ -12,6 +13,7 @@
 import static com.vr.heymandi.StandIns.find;
 import static com.vr.heymandi.StandIns.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,40 @@
         return (View) title.getParent();
     }
 
+    /** Waits until the feed has lost the chess player and holds the hiking user, under the #hiking label. */
+    private void awaitHikingFeed(RecyclerView list) throws Exception {
+        await(() -> StandIns.row(list, R.id.title, "plays chess") == null ? StandIns.seek(list, R.id.title, "likes the outdoors") : null);
+        assertEquals("#hiking", main.binding.searchedTag.getText().toString());
+    }
+
+    /** Opens the search screen on its history and returns the row of the earlier #hiking search. */
+    private View hikingInHistory() throws Exception {
+        main.binding.mainToolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        idle();
+        com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tag_search_tab_layout);
+        // Tab 1 is the history, where the earlier #hiking search appears with a clear button.
+        tabs.getTabAt(1).select();
+        idle();
+        return tagRow(shownText("FRAGMENT_CANDIDATE_SEARCH_TAG", "#hiking"));
+    }
+
+    /** Goes to the profile and opens its tag editor. */
+    private EditText openTagEditor() throws Exception {
+        main.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
+        idle();
+        // The profile is at view pager index 3; tapping its tag area opens the tag editor.
+        main.getViewPagerAdapter().getItem(3).requireView().findViewById(R.id.tag_layout).performClick();
+        idle();
+        return main.findViewById(R.id.tags_edit_text);
+    }
+
+    /** Puts the caret between the two texts, so suggestions follow the word before it, and picks the tag. */
+    private void pick(EditText tags, String before, String after, String tag) throws Exception {
+        tags.setText(before + after);
+        tags.setSelection(before.length());
+        tagRow(shownText("TAG_SEARCH_FRAGMENT_TAG", tag)).performClick();
+    }
+
     @Test
     public void searchingByATagNarrowsTheFeedAndTheSearchStaysInTheHistoryUntilRemoved() throws Exception {
         try (StandIns standIns = new StandIns()) {
@@ -79,24 +115,28 @@
 
             // The filter has taken effect once the chess player is gone and the hiking user is
             // found; the tag label and a candidates-by-tag request confirm it.
-            await(() -> StandIns.row(list, R.id.title, "plays chess") == null ? StandIns.seek(list, R.id.title, "likes the outdoors") : null);
-            assertEquals("#hiking", main.binding.searchedTag.getText().toString());
+            awaitHikingFeed(list);
             assertTrue(standIns.server.log().contains("GET /api/tagging/candidates -> 200"));
 
+            // With the tag cleared and the chess player back, a tap in the history narrows again.
+            main.binding.btnClearTag.performClick();
+            await(() -> StandIns.seek(list, R.id.title, "plays chess"));
+            hikingInHistory().performClick();
+            awaitHikingFeed(list);
+
             // the search is in the history tab until the user removes it
-            main.binding.mainToolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-            idle();
-            com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tag_search_tab_layout);
-            // Tab 1 is the history, where the earlier #hiking search appears with a clear button.
-            tabs.getTabAt(1).select();
-            idle();
-            tagRow(shownText("FRAGMENT_CANDIDATE_SEARCH_TAG", "#hiking")).findViewById(R.id.btn_tag_clear).performClick();
+            View earlier = hikingInHistory();
+            assertFalse(standIns.server.store.byUid(me.uid).searchedTags.isEmpty());
+            earlier.findViewById(R.id.btn_tag_clear).performClick();
             // Either 204 or 200 is accepted for the history delete; afterwards the user's searched
             // tags in the store must be empty.
             await(() -> standIns.server.log().contains("DELETE /api/tagging/history -> 204") || standIns.server.log().contains("DELETE /api/tagging/history -> 200") ? true : null);
             assertTrue(standIns.server.store.byUid(me.uid).searchedTags.isEmpty());
             main.getOnBackPressedDispatcher().onBackPressed();
             idle();
+
+            // Removing the search from the history leaves the feed narrowed.
+            awaitHikingFeed(list);
 
             // Clearing the tag brings back the unfiltered feed, with the chess player in it.
             main.binding.btnClearTag.performClick();
@@ -105,24 +145,35 @@
     }
 
     @Test
+    public void aTagPickedInFrontOfAnotherLeavesTheOtherInPlace() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            StandIns.User me = standIns.enrolled("reads novels");
+            standIns.enrolled("likes the outdoors", "hiking");
+            main = standIns.app(me);
+            EditText tags = openTagEditor();
+
+            pick(tags, "#hik", " #chess", "#hiking");
+            String text = tags.getText().toString();
+            assertTrue(text, text.startsWith("#hiking "));
+            assertTrue(text, text.trim().endsWith("#chess"));
+        }
+    }
+
+    @Test
     public void tagsPickedFromTheSuggestionsAreSavedWithTheProfile() throws Exception {
         try (StandIns standIns = new StandIns()) {
             StandIns.User me = standIns.enrolled("reads novels");
             standIns.enrolled("likes the outdoors", "hiking");
+            standIns.enrolled("plays chess", "chess");
             main = standIns.app(me);
-            main.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
-            idle();
-            // The profile is at view pager index 3; tapping its tag area opens the tag editor.
-            main.getViewPagerAdapter().getItem(3).requireView().findViewById(R.id.tag_layout).performClick();
-            idle();
+            EditText tags = openTagEditor();
 
-            EditText tags = main.findViewById(R.id.tags_edit_text);
-            tags.setText("#hik");
-            // The caret goes at index 4, right after "#hik", so suggestions follow the word being
-            // typed; choosing #hiking replaces it and adds a space.
-            tags.setSelection(4);
-            tagRow(shownText("TAG_SEARCH_FRAGMENT_TAG", "#hiking")).performClick();
+            // Choosing #hiking replaces the word being typed and adds a space; a second tag typed
+            // behind it joins the first.
+            pick(tags, "#hik", "", "#hiking");
             assertTrue(tags.getText().toString().startsWith("#hiking "));
+            pick(tags, tags.getText() + "#che", "", "#chess");
+            assertTrue(tags.getText().toString().startsWith("#hiking #chess "));
             main.<androidx.appcompat.widget.Toolbar>findViewById(R.id.tag_search_toolbar).getMenu().performIdentifierAction(R.id.tags_action_confirm, 0);
             idle();
             assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_FRAGMENT_TAG"));
@@ -131,7 +182,8 @@
             // stored profile must then contain.
             main.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_candidate);
             await(() -> standIns.server.store.byUid(me.uid).profile.has("tags")
-                    && standIns.server.store.byUid(me.uid).profile.get("tags").toString().contains("hiking") ? true : null);
+                    && standIns.server.store.byUid(me.uid).profile.get("tags").toString().contains("hiking")
+                    && standIns.server.store.byUid(me.uid).profile.get("tags").toString().contains("chess") ? true : null);
         }
     }
 }
